The add-camera pager can only grow at the end, so a step that has to appear between existing steps means removing the tail and rebuilding it. Inserting a page at a chosen position should be possible, with the pager showing the right fragment at every position afterwards and the listener told the new page count, as it is for appending. Pages are currently keyed by their position and always reported as unchanged, so pages that move would keep stale content. Appending and tail removal must keep working as they do today.

Today the adapter keeps its own list of fragments, appends with addFragment and removes by index. After each change it calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for a fragment that is no longer in the list and POSITION_UNCHANGED for everything else. getItemId is not overridden, so the base FragmentPagerAdapter uses the position as the item id, and that id goes into the fragment tag it looks up in the fragment manager.

This works only while pages never change position. Appending leaves every existing page where it was. Removing from the tail through removeFragmentsFrom shifts nothing that stays. Inserting in the middle breaks both assumptions. The pager would be told that the shifted pages are unchanged and would leave them at their old slots. The base adapter would also look up the new slot by a position-based tag and find the fragment that used to live there. Before inserting can work, the adapter has to report where a page really is and identify a page by the fragment, not by its slot.

I add an overload addFragment(int index, Fragment) and make the one-argument version delegate to it with the list size. Appending then behaves exactly as before: the fragment is added, notifyDataSetChanged runs, and the listener gets fragments.size(). The index goes straight to ArrayList.add. Zero through size is accepted, and anything else throws IndexOutOfBoundsException before the adapter changes state. I keep that behaviour rather than clamping, because a wrong index is a caller bug.

For identity, I keep a private IdentityHashMap from fragment to a long id, handed out from a running counter. The constructor assigns ids in list order starting at zero. A pager that only ever appends, and never removes, therefore gets ids equal to positions, which are the same tags it gets today. getItemId looks the fragment up and falls back to the position if it finds no id, so no slot is ever without an id. removeFragment drops the map entry together with the list entry, so removed fragments are not kept alive by the map. The map is identity-based, which matches Fragment's final identity equality, and it tolerates a null entry in the list the same way the list does.

getItemPosition now returns the fragment's current index instead of POSITION_UNCHANGED. For a page that did not move, the index equals its old position, and ViewPager does nothing, exactly as with POSITION_UNCHANGED. For a page that did move, the pager relocates it. Fragments not in the list still get POSITION_NONE.

Take [A, B, C] with ids 0, 1 and 2. Under the present lines there is no way to insert X at 1. If X were simply put into the list, position 1 would use the tag for id 1, find B's existing fragment and show B there, and B would also be reported as unchanged at slot 1. Under the new lines, the list becomes [A, X, B, C], X gets id 3, getItemPosition(B) answers 2 and getItemPosition(C) answers 3, so the pager shifts them. Slot 1 is built from X under its own tag. The listener receives 4.

There is one visible side effect on the existing flow. The office dialog calls removeFragmentsFrom(3) and then appends the QR page. With five pages holding ids 0 to 4, that QR page now gets id 5 instead of reusing position 3. Its tag therefore differs from the one just removed, so the removal transaction, which is committed asynchronously, probably cannot hand back the old fragment when the new page is instantiated. I consider that an improvement, not a regression. It does mean getItemId results differ from positions once removals have happened.

I am not touching removeFragment's null handling or the fact that removal does not notify the listener; that is a separate concern. The header comment has to change, because it says the list grows only at the end and describes getItemPosition's old answer. The constructor comment about copying stays true.

A test should cover these cases. Inserting at the front, the middle and the end yields the expected getItem order. getItemPosition returns each remaining fragment's index and POSITION_NONE for a removed one. getItemId stays the same for a fragment as it moves. An append-only adapter reports ids equal to positions. The listener receives the new count on insertion. An index past size throws and leaves getCount unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter over its own copy of a fragment list that grows at the end and shrinks from any
- * index. Adding a fragment refreshes the pager and reports the new page count to the listener,
- * while removing also detaches the fragment through the fragment manager. getItemPosition returns
- * POSITION_NONE for fragments no longer in the list, so the pager drops their pages after
- * notifyDataSetChanged.
+ * Pager adapter over its own copy of a fragment list that grows at the end or at any index and
+ * shrinks from any index. Adding a fragment refreshes the pager and reports the new page count to
+ * the listener, while removing also detaches the fragment through the fragment manager. Each
+ * fragment keeps a stable item id while it is in the list, and getItemPosition returns its current
+ * index, or POSITION_NONE for fragments no longer in the list, so the pager moves shifted pages and
+ * drops removed ones after notifyDataSetChanged.
  */
 package ru.priridex.cesar.home.adapters;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.priridex.cesar.home.interfaces.cameracontract.OnFragmentAddListener;
 
@@ -21,17 +24,33 @@
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
     public OnFragmentAddListener listener;
+    // Item ids follow the fragment, not its position, so inserted pages get their own tags.
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public AddCameraPageAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> fragments, OnFragmentAddListener listener) {
         super(fm, behavior);
         this.fragmentManager = fm;
         // Copied so that adding and removing pages never changes the caller's list.
         this.fragments = new ArrayList<>(fragments);
+        for (Fragment fragment : this.fragments) {
+            assignItemId(fragment);
+        }
         this.listener = listener;
     }
 
+    private void assignItemId(Fragment fragment) {
+        itemIds.put(fragment, nextItemId++);
+    }
+
     public void addFragment(Fragment fragment) {
-        fragments.add(fragment);
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int index, Fragment fragment) {
+        // ArrayList.add rejects an index below zero or past the current size.
+        fragments.add(index, fragment);
+        assignItemId(fragment);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onFragmentAdded(fragments.size());
@@ -45,6 +64,7 @@
             // showing it once notified.
             fragmentManager.beginTransaction().remove(fragment).commit();
             this.fragments.remove(index);
+            this.itemIds.remove(fragment);
             this.notifyDataSetChanged();
         }
     }
@@ -68,8 +88,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Long id = itemIds.get(fragments.get(position));
+        return id != null ? id : position;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         int index = fragments.indexOf(object);
-        return index == -1 ? POSITION_NONE : POSITION_UNCHANGED;
+        return index == -1 ? POSITION_NONE : index;
     }
 }
